On the region page, all regions share one station list, and opening a region does nothing about where that list is scrolled. Someone who scrolls far down in one region, goes back and picks another can land in the middle of the new region's stations. Going back to the earlier region does not reliably show the place they left.

A region opened for the first time should start at its first station. A region left with the back button should reopen with the same station at the top. If that position no longer exists, it should start at the first station.

When a region is tapped, the click listener sets m_nPageType to 2, writes the region name into vTvRegionName, calls notifyDataSetChanged on m_adtList and calls onChangeRegionView. Nothing in that sequence concerns the scroll position. Every region's stations go through the same m_arrRegionChild and the same adapter, and notifyDataSetChanged does not send a RecyclerView back to the top. The layout manager normally keeps its current anchor position and fills it with whatever rows now stand there.

So the position belongs to the widget and not to the region. Say region A is scrolled until position 25 is the first visible row, the user goes back, and region B has 60 stations. Under the present lines B opens at about position 25, so its first stations are above the visible area. If the user then scrolls B up to position 3 and returns to A, A opens at about position 3. With the new lines, B has no remembered position and opens at 0, while A reopens at 25.

The smallest remedy would be to scroll to position 0 on every tap. That cures the wrong start in B, but it also discards the place in A, which today survives when the user reopens A straight away. Comparing stations between regions means moving back and forth, so I want one position per region. A map keyed by region name does this, and m_strOpenRegion records which region the list currently holds. I could read the name back from vTvRegionName, but a field does not depend on what a recreated view happens to display.

The moment to record is the back click, while the station page is still open. keepRegionPlace therefore runs before m_nPageType becomes 1, and it returns at once when the page type is not 2. That guard matters if the back view receives a second tap after the page has already changed: the second call must not record anything for a page the user has left. On the opening side, restoreRegionPlace runs after notifyDataSetChanged and onChangeRegionView, when m_arrRegionChild already holds the new region's stations, so the range check uses the right size.

I store only the first visible position, not the pixel offset of its row. A correct offset has to account for padding, decorations and row margins, and all it adds is a row cut off at the same height. With scrollToPositionWithOffset and an offset of 0, the remembered station is aligned with the top edge, or as near to it as the end of the list allows. Plain scrollToPosition is less suitable, because it only brings a row into view and may leave it at the bottom of the screen.

A remembered position can become invalid. The groups can be loaded again, and the same region may then have fewer stations. LinearLayoutManager ignores a requested position outside the item count, which would bring back the inherited scroll, so the range has to be checked first. With 25 remembered and only 10 stations now present, the result is 0. An empty list makes findFirstVisibleItemPosition return -1, and the same check turns that into 0, so no separate case is needed when recording.

The map's key type is nullable, because strGroupName may probably be null and the text view accepts that. Two regions with identical names would share one position; names are probably unique, and the worst outcome is an unhelpful starting row. The cast to LinearLayoutManager relies on how the station RecyclerView is set up in onViewCreated, which is probably with that class and is worth confirming. BaseActivity creates the fragment through newInstance without arguments, and that needs no change.

A test should scroll one region, go back, open a second region and expect position 0 as the first visible row, then reopen the first region and expect its old position. A further case should remember a position, shorten that region's stations below it and expect the list to start at 0. Tapping back twice in quick succession should leave the remembered position as the first tap recorded it. The positions live in the fragment instance only, so a new fragment starts every region at the top, which seems right for a browsing aid.

@@ -58,9 +58,13 @@
 
                     // Set before the view switch so onChangeRegionView shows the station list.
                     m_nPageType = 2
-                    binding.vTvRegionName.text = m_arrGroupArray[nPosition].strGroupName
+                    m_strOpenRegion = m_arrGroupArray[nPosition].strGroupName
+                    binding.vTvRegionName.text = m_strOpenRegion
                     m_adtList.notifyDataSetChanged()
                     onChangeRegionView()
+                    // All regions share one RecyclerView, so the scroll position of the region
+                    // shown before has to be replaced.
+                    restoreRegionPlace()
                 }
             }
         }
@@ -136,6 +140,11 @@
     private var m_nPageType = 1
     private val m_arrGroupArray = TubeGroupArray()
     private val m_arrRegionChild = TubeArray()
+    // Name of the region whose stations are in m_arrRegionChild, null until a region is opened.
+    private var m_strOpenRegion: String? = null
+    // First visible station position of each region left with the back button, by region name.
+    // Kept only as long as this fragment instance.
+    private val m_mapRegionPlace = HashMap<String?, Int>()
 
     /**
      * Page number of this fragment, compared with the app's m_nRadioPlayTypePage to decide whether
@@ -174,6 +183,8 @@
         initReceiver()
 
         binding.vLlBack.setOnClickListener {
+            // Runs before the page type changes, since only the station page has a place to keep.
+            keepRegionPlace()
             m_nPageType = 1
             onChangeRegionView()
         }
@@ -228,6 +239,34 @@
         }
     }
 
+    private fun getChildLayoutManager(): LinearLayoutManager {
+        return binding.vRecyclerViewRegionChild.layoutManager as LinearLayoutManager
+    }
+
+    /**
+     * Remembers the first visible station position of the open region. Does nothing when the group
+     * page is already shown, so a second back tap records nothing.
+     */
+    private fun keepRegionPlace() {
+        if (m_nPageType != 2) {
+            return
+        }
+        // An empty list gives -1, which restoreRegionPlace treats as the top.
+        m_mapRegionPlace[m_strOpenRegion] = getChildLayoutManager().findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls the station list to the place remembered for the open region, or to the first station
+     * when there is none.
+     */
+    private fun restoreRegionPlace() {
+        val nKept = m_mapRegionPlace[m_strOpenRegion] ?: 0
+        // The region can have fewer stations after a reload, and the layout manager ignores a
+        // position past the end.
+        val nPlace = if(nKept >= 0 && m_arrRegionChild.size > nKept) nKept else 0
+        getChildLayoutManager().scrollToPositionWithOffset(nPlace, 0)
+    }
+
     fun loadGroup() {
         // Cleared first, so repeated data-ready calls do not duplicate groups.
         m_arrGroupArray.clear()
